The branch dropdown ignores what the user types. Whether the field is empty, half typed or filled from a saved preference, opening the suggestions always lists every branch the server returned. Typing does not open or narrow the list either. On a long list this makes picking a branch slow.

The suggestions should follow the text: typing opens them and shows only the branches containing the typed text, ignoring case. Once a branch has been chosen, the full list should come back. The loader should only appear while the list is still loading, never as a stand-in for "no matches". The arrow should point up while open, and tapping it should open or close the list.

Today the branch input and the suggestion list are barely connected. The TextWatcher's afterTextChanged only calls updateNextState, so typing changes nothing about the suggestions. The list only opens or closes when the input is tapped, which goes through BranchInputClickListener toggling setSuggestionsVisible, or when a row is picked, which closes it. BranchAdapter serves rows straight from its items JsonArray: getCount is items.size(), and getItem and getView index into items. Every branch the server sent is always shown, whatever the field holds.

The visibility methods also mix up two meanings of an empty adapter. setSuggestionsVisible(true) with getCount() of 0 shows the loader. setListVisible(false) also shows the loader "in its place". Before the server reply that is correct, because the loader really stands for loading. Once the list can be narrowed, though, an empty adapter can just mean nothing matches. A spinning loader would then never stop. So I need to tell "not loaded yet" apart from "loaded, but no rows".

The callbacks limit how the adapter can change. BranchListCallback assigns activity.branchAdapter.items directly and then calls notifyDataSetChanged. It then calls setListVisible(getCount() > 0) if the suggestions are open. BranchItemClickListener reads getItem(position), casts it to JsonElement and calls getAsString on it. It then sets the text, moves the selection and calls setSuggestionsVisible(false). I keep items as a public JsonArray holding the full server list, so that assignment still compiles and means the same thing. I keep getItem returning JsonElement instances.

I also add a private list of visible rows alongside items. getCount, getItem and getView all work against it, so positions from a row click match what is drawn. The adapter overrides notifyDataSetChanged to recompute the visible rows from items and the current query, then calls the superclass. That way the callback's existing "assign, then notify" sequence filters the fresh list with whatever the user has typed so far. The same override marks the adapter as loaded, since that call is how the server list arrives. A new setQuery stores the trimmed, lower-cased text, recomputes, and calls super.notifyDataSetChanged directly, so changing the query never counts as a load. The adapter only learns "loaded" from that notify, so I can leave the callback as it is.

Matching is a case-insensitive substring test on the same label getView draws: getAsJsonPrimitive().getAsString(). I pull that into one small helper so the drawn text and the matched text cannot drift apart. An empty query shows everything. There is one more rule. If the query exactly equals a branch name, ignoring case, the full list is shown. Without it, a saved preference or a just-picked row would leave the dropdown showing a single entry the next time it opens. With a completed choice the user most likely wants to see the alternatives.

Take a loaded list of Indiranagar, Koramangala and HSR Layout. With "kor" typed, the current code still shows all three rows, and only if the user taps the field. With the new lines, typing opens the suggestions with one row, Koramangala. With "Indiranagar" in the field, whether from preferences or a pick, the current code shows all three on tap. The new code shows all three as well, because of the exact-match rule. With "xyz" typed after loading, the current code leaves the suggestions as they were. The new code finds zero rows on a loaded adapter and closes the suggestions instead of spinning the loader.

That last case needs the visibility methods reworked. In setSuggestionsVisible(true) I first compute whether there are rows. If there are none and the adapter is loaded, I call setSuggestionsVisible(false) and return. Otherwise the method sets the flag, shows the container, and calls setListVisible and setLoaderVisible exactly as before. setListVisible(false) gets the same distinction. When loaded it closes the suggestions, which covers the callback arriving with zero matches while the list is open. When not loaded it keeps the old behaviour of showing the loader and hiding the list.

I checked the recursion the field comment warns about. In the opening path the flag is already true before setListVisible or setLoaderVisible runs, so neither calls back. The early-return path only recurses into the closing branch, which never recurses. Since the closing branch sets suggestionsVisible to false, a later tap on the input through BranchInputClickListener opens rather than closes. That is the right toggle when nothing is visibly open.

In afterTextChanged I pass the text to setQuery and then open or refresh the suggestions. That happens when the text is non-empty or when they are already open. Clearing the field while the list is open brings back every branch. Clearing it while closed does nothing. Before the server reply, typing opens the suggestions with the loader, which matches the old tap behaviour. The watcher is added after the preference text is set in onCreate, and the adapter is created later in onCreate. The watcher only fires on later changes, so branchAdapter is never null there.

The row pick path gets one extra step. BranchItemClickListener's setText now runs the watcher, which sets an exact-match query, shows the full list and opens or refreshes the suggestions. The listener then immediately calls setSuggestionsVisible(false). The end state is the same as today: the text holds the picked branch and the suggestions are closed. Reopening shows every branch.

The bound dropDown ImageView is never used today. I make it follow the state: a small method rotates it 180 degrees while suggestionsVisible is true and back to 0 when false. I call it at the end of setSuggestionsVisible, through which every open and close passes, including the early return. In onCreate I give the arrow a click listener that toggles setSuggestionsVisible, the same way the input tap does. I use an anonymous class to match the file's TextWatcher style. The new code needs ArrayList, List and Locale imports.

There are a few edge cases. The primitive-only rule for elements now also bites at notifyDataSetChanged, not only at drawing, because matching a non-empty query reads the labels. The items comment says so, and asks that notifyDataSetChanged follow any reassignment. If the request never succeeds, the adapter is never marked loaded and the loader behaves as before. Lower-casing both sides with the same default locale keeps the comparison consistent. The branchAdapter field comment has to describe the new rule for list, loader or nothing, so I rewrite it along with the visibility method comments.

A test should pin down the following. The existing flow still holds: with an empty input and a loaded list, tapping the input shows the list and picking row 0 fills the field. Typing a fragment after loading leaves only matching rows, and getItem(0) is the first match. Typing text that matches nothing closes the container rather than showing the loader. Setting an exact branch name shows the full count again. Finally, the arrow's rotation tracks suggestionsVisible.

@@ -48,6 +48,10 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetCommunityBranch extends BaseActivity {
 
     public LinearLayoutCompat nextActionButton;
@@ -62,8 +66,9 @@
     public EditText branchInput;
 
     /**
-     * Starts empty in onCreate. Its count decides whether opening the suggestions shows the list
-     * or the loader.
+     * Starts empty in onCreate. Its count of branches matching the typed text, together with
+     * whether the server list has arrived, decides whether opening the suggestions shows the list,
+     * the loader or nothing.
      */
     public GetCommunityBranch.BranchAdapter branchAdapter;
 
@@ -94,15 +99,22 @@
     }
 
     /**
-     * Opening with an empty adapter shows the container and loader and hides the list. Opening
-     * with items shows the list and hides the loader. Closing hides all three.
+     * Opening with matching rows shows the list and hides the loader. Opening with no rows before
+     * the server list has arrived shows the container and loader and hides the list. Opening with
+     * no matching rows after it has arrived closes everything instead. Closing hides all three.
+     * The drop-down arrow follows the result.
      */
     public final void setSuggestionsVisible(boolean visible) {
         if (visible) {
+            boolean showList = branchAdapter.getCount() > 0;
+            if (!showList && branchAdapter.isLoaded()) {
+                // Nothing matches the typed text and there is nothing left to wait for.
+                setSuggestionsVisible(false);
+                return;
+            }
             suggestionsVisible = true;
             workspaceNameSuggestionContainer.setVisibility(View.VISIBLE);
 
-            boolean showList = branchAdapter.getCount() > 0;
             setListVisible(showList);
             setLoaderVisible(!showList);
         } else {
@@ -112,11 +124,20 @@
             branchList.setVisibility(View.GONE);
             setLoaderVisible(false);
         }
+        updateDropDownState();
+    }
+
+    /**
+     * Points the drop-down arrow up while the suggestions are open and down while they are closed.
+     */
+    public final void updateDropDownState() {
+        dropDown.setRotation(suggestionsVisible ? 180f : 0f);
     }
 
     /**
      * Showing the list opens the container first if needed and hides the loader. Hiding the list
-     * shows the loader in its place, so the container never sits empty.
+     * while the server list is still loading shows the loader in its place, so the container never
+     * sits empty. Once it has loaded there is nothing to wait for, so the suggestions close.
      */
     public final void setListVisible(boolean visible) {
         if (visible) {
@@ -125,6 +146,8 @@
             }
             setLoaderVisible(false);
             branchList.setVisibility(View.VISIBLE);
+        } else if (branchAdapter.isLoaded()) {
+            setSuggestionsVisible(false);
         } else {
             setLoaderVisible(true);
             branchList.setVisibility(View.GONE);
@@ -186,6 +209,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextState();
+                branchAdapter.setQuery(s.toString());
+                // Typing opens the suggestions. An open list is refreshed to the new matches, or
+                // closed when nothing matches.
+                if (s.length() > 0 || suggestionsVisible) {
+                    setSuggestionsVisible(true);
+                }
             }
         });
 
@@ -221,6 +250,12 @@
         branchAdapter = new GetCommunityBranch.BranchAdapter(new com.google.gson.JsonArray());
         branchList.setAdapter(branchAdapter);
         branchList.setOnItemClickListener(new BranchItemClickListener(this));
+        dropDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSuggestionsVisible(!suggestionsVisible);
+            }
+        });
         ServiceManager.api.getBranch().enqueue(new BranchListCallback(this));
 
 
@@ -257,23 +292,85 @@
     public class BranchAdapter extends BaseAdapter {
 
         /**
-         * Each element must be a JSON primitive. getAsJsonPrimitive throws IllegalStateException
-         * for arrays or objects.
+         * Every branch from the server. Each element must be a JSON primitive. getAsJsonPrimitive
+         * throws IllegalStateException for arrays or objects. After replacing it, call
+         * notifyDataSetChanged so the rows are matched again.
          */
         public com.google.gson.JsonArray items;
+
+        /**
+         * The branches from items that match the typed text, in server order. Positions passed to
+         * getItem and getView index into this list.
+         */
+        private final List<JsonElement> visibleItems = new ArrayList<>();
+
+        /**
+         * The trimmed, lower-cased text the rows are matched against. Empty shows every branch.
+         */
+        private String query = "";
+
+        /**
+         * Becomes true on the first notifyDataSetChanged, which is how the server list arrives.
+         */
+        private boolean loaded = false;
 
         public BranchAdapter(com.google.gson.JsonArray items) {
             this.items = items;
+            applyQuery();
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Keeps only the branches containing the text, ignoring case. Text that exactly names a
+         * branch brings back the full list, so a finished choice still offers the alternatives.
+         */
+        public void setQuery(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            loaded = true;
+            applyQuery();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyQuery() {
+            visibleItems.clear();
+            boolean exactMatch = false;
+            if (!query.isEmpty()) {
+                for (JsonElement element : items) {
+                    if (labelOf(element).toLowerCase(Locale.getDefault()).equals(query)) {
+                        exactMatch = true;
+                        break;
+                    }
+                }
+            }
+            for (JsonElement element : items) {
+                if (query.isEmpty() || exactMatch
+                        || labelOf(element).toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleItems.add(element);
+                }
+            }
+        }
+
+        private String labelOf(JsonElement element) {
+            return element.getAsJsonPrimitive().getAsString();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -291,8 +388,8 @@
             } else {
                 itemView = (BranchItemView) convertView;
             }
-            JsonElement element = items.get(position);
-            String name = element.getAsJsonPrimitive().getAsString();
+            JsonElement element = visibleItems.get(position);
+            String name = labelOf(element);
             itemView.label.setText(name);
 
             return itemView;
